A user profile received without "colectivos" (or without "tiposContacto") leaves that list null, so the user controller's loop over the collectives throws a NullPointerException and the profile never loads. A missing list should behave like an empty one, letting callers iterate safely.

The two list getters, getColectivos and getTiposContacto, return their fields as they are. Only something that writes fields directly, such as the Gson converters, ever fills these fields, and the field comment says that either list stays null, not empty, when the input leaves it out. The user controller loops over dto.getColectivos() with an enhanced for and no null check. Any response that omits the key therefore ends in a NullPointerException while the profile is being mapped. The fault belongs to this class: its getters hand out a null where every caller wants a list.

I will fix it in the getters and not in the controller. A missing list and an empty list mean the same thing for a user profile, and the getters are the single point every consumer goes through. Guarding each loop would leave the next caller exposed. The fields themselves stay null, so the class comment still holds, since it describes the fields and not the getters. I keep the declared return types (ArrayList for colectivos, List for tiposContacto) so existing callers compile unchanged. A fresh new ArrayList<>() satisfies both types without a new import, which Collections.emptyList() would not do for the ArrayList one. I do not store the empty list back into the field, because this profile is meant to be read-only and a getter should not change state.

The one behaviour change callers could notice is that they never get null from these two getters. Anything they add to the returned empty list is not kept, which is acceptable for a read-only DTO. I also have to fix the colectivos field comment, which now wrongly implies the getters return null.

Example: a payload without "colectivos" currently gives getColectivos() == null and the controller's loop throws. After the fix it gives an empty ArrayList and the loop simply does nothing. A payload with "colectivos": [] or with two entries returns exactly the same list as today. A test should deserialize a profile missing both keys and check that both getters return empty, non-null lists. It should also check that a present list comes back as the same content.

@@ -44,8 +44,8 @@
     private String deslengua;
     private String numeroTarjeta;
     /**
-     * Declared as ArrayList, unlike tiposContacto; either list is null, not empty, when the input
-     * omits it.
+     * Declared as ArrayList, unlike tiposContacto; either field is null when the input omits it,
+     * but both getters then return a new empty list so callers can iterate without a null check.
      */
     private ArrayList<DTOColectivo> colectivos;
     private List<DTOTiposContacto> tiposContacto;
@@ -135,10 +135,16 @@
     }
 
     public ArrayList<DTOColectivo> getColectivos() {
+        if (colectivos == null) {
+            return new ArrayList<>();
+        }
         return colectivos;
     }
 
     public List<DTOTiposContacto> getTiposContacto() {
+        if (tiposContacto == null) {
+            return new ArrayList<>();
+        }
         return tiposContacto;
     }
 }
